The `invoke` function in `PointerInputContinuation` is hard to read and maintain. The bodies of its longer tasks (interaction tracking, the long-press wait, the frame loops and the closing spring animation) sit inline in one `when` under bare numbers. Someone reading case 4 or 7 must work through the whole body to learn what the number stands for, and each such body mixes casting with task logic. Please restructure it so that each longer task can be recognised by name and read on its own. Selectors, constructors, results and wrong-argument failures must stay as they are for callers.

`invoke` is a single `when` over `kind`, and it does two jobs at once. It decides which task a number selects, and it also contains the full body of that task. For short cases that is fine: case 8 is one expression, and case 14 is a cast, a call and `Unit`. For cases 1, 4, 5, 7, 9, 13 and the `else` case, the body takes up most of the space, and the dispatch is hard to see between them.

The underlying problem is that a bare number carries no meaning. Case 4 reads a timeout from `LocalViewConfiguration`, delays for it and then calls `onLongClick`, so it is the long-press wait, but only the body says so. Case 7 waits on a signal, waits for a frame and then calls a listener. Case 9 also loops on frames, but for a different reason and with a different way of ending. I want the line next to each of these numbers to state which task it starts.

My plan is to give each of those seven bodies a private suspend function with a descriptive name and a typed parameter, and to reduce the matching case to a cast and a call. Case 4 then reads as `awaitLongPress(argument as LongClickNode)`. The comments that explain behaviour move with the code they describe and become the documentation of the functions.

I considered naming the selectors with constants instead. That would label the cases, but it would leave all the bodies inline, so the function would stay as long as it is today. It would also raise the question of what to call the `else` case, which is not tied to a single number. Function names give the label and shorten `invoke` at the same time, without adding anything to the public surface of the class.

Replacing the integer selector with separate classes, one per task, would be cleaner in theory. However, other code probably constructs this class with a number and an argument, and sharing one class between tasks is its stated purpose. I therefore leave the selector and the constructors alone and change only how `invoke` is organised.

The casts stay in `invoke`. This keeps one clear boundary: above it the argument is `Any?`, below it every function has a concrete parameter type. It also means that the existing `@Suppress("UNCHECKED_CAST")` still covers the unchecked `AnimationState<Float, AnimationVector1D>` cast in the `else` case, so no function needs a suppression of its own.

The cast failures need a closer look. If the argument is the string "x" and `kind` is 4, the present code throws a `ClassCastException` at `argument as LongClickNode` when `invoke` runs. The new case evaluates the same cast before it calls `awaitLongPress`, so it throws the same exception at the same time, before any delay starts. Case 5 differs in one small way: today it creates three `ValueRef` objects before it casts the argument, and afterwards the cast comes first. Unless constructing a `ValueRef` has some side effect, which is improbable for a plain holder, no caller can notice this.

Results matter as well, because `invoke` returns `Any?`. Cases 4, 9 and the `else` case end in an explicit `Unit` today. A function without a declared return type returns `Unit`, so the calls produce the same value and the trailing `Unit` lines are no longer needed. Cases 1, 5 and 13 return whatever `collect` returns, which is `Unit` for a Kotlin `Flow`. Case 10, whose `coroutineScope` result is handed straight back, stays inline. It is short, and wrapping it would only force me to choose a return type for a value I have no reason to touch.

Case 7 is special because `while (true)` never completes normally. I declare its function with the return type `Nothing`, so the signature states that it can end only by an exception, including cancellation. The body keeps its order: receive from `signal` if there is one, check `frameListener`, wait for a frame, then read `frameListener` again before calling `onFrame`. The second read matters because the listener may change while the coroutine is suspended, so the comment about it stays beside that code.

Case 9 keeps taking its scope from `receiver` rather than from `argument`. The cast to `CoroutineScope` remains in the case, and the function receives the scope as a parameter. Its loop condition is still `scope.isActive`, so cancelling the scope ends the loop at the next check. Passing the scope explicitly also makes it clear that this loop is tied to that particular scope and not to some other one.

Two examples show that the behaviour carries over. With `kind` 4 and a configured timeout of 500 ms, the present code delays for 500 ms, calls `onLongClick` if it is not null and returns `Unit`. The new code does the same through `awaitLongPress`. With `kind` 42 and a `SpringHolder`, the present code falls into `else` and animates to `0f` with stiffness `400f` and a visibility threshold of `0.5f`. The new `else` case calls `springToZero`, which passes exactly those values, including the final `true`.

The collecting tasks allocate their state on every run, and that has to survive the move. Case 1 creates a new `ItemList` and case 13 a new `ValueRef` per call, so nothing tracked in one run leaks into the next. If I turned these into fields while extracting the functions, I would break that whenever the same instance is invoked twice. They therefore remain local variables inside their functions, and so do the three `ValueRef` objects of case 5. The collector selectors 0, 1 and 4 also stay as they are.

A few cases stay inline on purpose. Case 12 is a cast followed by `animateTo(0f)`, and case 17 is a cast followed by `await()`, so a separate function would only repeat what the line already says. The comment above the class should mention that the longer blocks now live at the end of it, and the documentation of `invoke` should state that all the casts happen there. A maintainer who adds a task then knows where each part belongs.

The tests I would want pin down behaviour, not structure. One should run case 4 under virtual time, checking that `onLongClick` has not run just before the timeout and has run once after it, and that a null callback is harmless. Another should invoke case 4 with a string and expect the `ClassCastException` from `invoke`, while construction succeeds. A third should replace `frameListener` while case 7 waits for a frame and check that the new listener is the one called. Finally, an unlisted selector such as 42 should still animate the state towards zero.

@@ -44,7 +44,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Several unrelated suspend blocks share this class; `kind` selects which one runs.
+// Several unrelated suspend blocks share this class; `kind` selects which one runs. The longer
+// blocks live in private functions at the end of the class.
 class PointerInputContinuation(
     argument: Any?,
     kind: Int,
@@ -87,6 +88,9 @@
     }
 
     /**
+     * Picks the task for kind. All casts happen here, so the private functions below take typed
+     * parameters.
+     *
      * The casts to generic function, Animatable and AnimationState types cannot be checked at
      * runtime.
      */
@@ -99,13 +103,7 @@
                 coroutineScope(ScopedStateTask(state, null, 0))
                 Unit
             }
-            1 -> {
-                val node = argument as InteractionNode
-                val interactions = ItemList()
-                // A fresh list per call, so tracked interactions do not carry over between runs;
-                // collect suspends until the flow ends or this coroutine is cancelled.
-                node.interactionSource.interactions.collect(InteractionCollector(0, interactions, node))
-            }
+            1 -> collectInteractions(argument as InteractionNode)
             2 -> {
                 val node = argument as PointerInputNode
                 with(node.handler) { node.invoke() }
@@ -115,49 +113,15 @@
                 (argument as suspend () -> Any?).invoke()
                 Unit
             }
-            4 -> {
-                val node = argument as LongClickNode
-                // With a 500 ms timeout, onLongClick runs 500 ms later unless the coroutine is
-                // cancelled first; a null callback does nothing.
-                delay(node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
-                node.onLongClick?.invoke()
-                Unit
-            }
-            5 -> {
-                val first = ValueRef()
-                val second = ValueRef()
-                val third = ValueRef()
-                val node = argument as DragInteractionNode
-                node.interactionSource.interactions.collect(
-                    InteractionRefCollector(first, second, third, node, 1),
-                )
-            }
+            4 -> awaitLongPress(argument as LongClickNode)
+            5 -> collectDragInteractions(argument as DragInteractionNode)
             6 -> {
                 NodeActions.perform(argument as GestureNode, null)
                 Unit
             }
-            7 -> {
-                val node = argument as FrameLoopNode
-                // Wait for a signal, then deliver one frame to the listener; never completes.
-                while (true) {
-                    node.signal?.receive()
-                    // The listener is read again after the frame because it may change while
-                    // suspended.
-                    if (node.frameListener != null) {
-                        withFrameNanos(FrameCallback(2, FrameLambda(15)))
-                        node.frameListener?.onFrame()
-                    }
-                }
-            }
+            7 -> deliverFrames(argument as FrameLoopNode)
             8 -> (argument as DataHolder).source.load()
-            9 -> {
-                // Cancelling the scope makes isActive false, so the loop stops at its next check.
-                val scope = receiver as CoroutineScope
-                while (scope.isActive) {
-                    withFrameNanos(FrameLambda(15))
-                }
-                Unit
-            }
+            9 -> loopFramesWhileActive(receiver as CoroutineScope)
             10 -> {
                 val channel = (argument as WorkQueue).channel as SignalChannel
                 coroutineScope(ChannelTask(channel, null, 15))
@@ -170,11 +134,7 @@
                 (argument as Animatable<Float, AnimationVector1D>).animateTo(0f)
                 Unit
             }
-            13 -> {
-                val pressed = ValueRef()
-                val node = argument as InteractionStateNode
-                node.interactionSource.interactions.collect(InteractionCollector(4, pressed, node))
-            }
+            13 -> collectPressedState(argument as InteractionStateNode)
             14 -> {
                 (argument as LayoutTask).execute()
                 Unit
@@ -189,12 +149,79 @@
             }
             // Returns the awaited value, or rethrows the failure of the Deferred.
             17 -> (argument as Deferred<*>).await()
-            else -> {
-                val state = (argument as SpringHolder).animationState as AnimationState<Float, AnimationVector1D>
-                // The spring stops once the value is within 0.5 of the target 0.
-                state.animateTo(0f, spring(stiffness = 400f, visibilityThreshold = 0.5f), true)
-                Unit
-            }
+            else -> springToZero(
+                (argument as SpringHolder).animationState as AnimationState<Float, AnimationVector1D>,
+            )
         }
     }
+
+    /**
+     * Uses a fresh list per call, so tracked interactions do not carry over between runs; suspends
+     * until the flow ends or this coroutine is cancelled.
+     */
+    private suspend fun collectInteractions(node: InteractionNode) {
+        val interactions = ItemList()
+        node.interactionSource.interactions.collect(InteractionCollector(0, interactions, node))
+    }
+
+    /**
+     * With a 500 ms timeout, onLongClick runs 500 ms later unless the coroutine is cancelled
+     * first; a null callback does nothing.
+     */
+    private suspend fun awaitLongPress(node: LongClickNode) {
+        delay(node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
+        node.onLongClick?.invoke()
+    }
+
+    /**
+     * Like collectInteractions, but the collector keeps its state in three refs that are new on
+     * every call.
+     */
+    private suspend fun collectDragInteractions(node: DragInteractionNode) {
+        val first = ValueRef()
+        val second = ValueRef()
+        val third = ValueRef()
+        node.interactionSource.interactions.collect(
+            InteractionRefCollector(first, second, third, node, 1),
+        )
+    }
+
+    /**
+     * Waits for a signal, then delivers one frame to the listener, over and over; never completes
+     * normally.
+     */
+    private suspend fun deliverFrames(node: FrameLoopNode): Nothing {
+        while (true) {
+            node.signal?.receive()
+            // The listener is read again after the frame because it may change while suspended.
+            if (node.frameListener != null) {
+                withFrameNanos(FrameCallback(2, FrameLambda(15)))
+                node.frameListener?.onFrame()
+            }
+        }
+    }
+
+    /**
+     * Cancelling the scope makes isActive false, so the loop stops at its next check.
+     */
+    private suspend fun loopFramesWhileActive(scope: CoroutineScope) {
+        while (scope.isActive) {
+            withFrameNanos(FrameLambda(15))
+        }
+    }
+
+    /**
+     * The pressed ref is new on every call, so no state carries over between runs.
+     */
+    private suspend fun collectPressedState(node: InteractionStateNode) {
+        val pressed = ValueRef()
+        node.interactionSource.interactions.collect(InteractionCollector(4, pressed, node))
+    }
+
+    /**
+     * The spring stops once the value is within 0.5 of the target 0.
+     */
+    private suspend fun springToZero(state: AnimationState<Float, AnimationVector1D>) {
+        state.animateTo(0f, spring(stiffness = 400f, visibilityThreshold = 0.5f), true)
+    }
 }
